The clickable surface always forces the caller's modifier up to the minimum interactive size before the surface is drawn. Callers building dense layouts, such as compact chips, small icon surfaces or rows where the parent already supplies a large enough touch target, cannot opt out. The surface then grows beyond the bounds they asked for. We want construction to accept a choice of whether that minimum size is enforced. Enforcement stays on by default, so every existing caller keeps its current size and behaviour.

Today `invoke` starts the modifier chain the same way every time. It takes the caller's `modifier` and chains `MinimumInteractiveModifier.INSTANCE` onto it with `c`. It stores the result as `sizedModifier`, and that value is what `SurfaceHelpers.surface` receives. Nothing in the fields or the constructor can influence this step. The clickable, the color, the shadow and the border are all driven by fields. The minimum size is a decision baked into the body. A caller who knows the touch target is already handled elsewhere has no way to keep the surface at the size given in its own modifier.

The cause is simple. The class holds every input as a final field set in the constructor, and there is no field for this choice. So the natural fix is to add one more final field, a boolean `enforceMinimumInteractiveSize`, and let `invoke` branch on it. This matches how `enabled` already works. It is a plain boolean captured at construction and read inside the body.

I also considered leaving the constructor alone and letting callers pass a modifier that somehow cancels the minimum size. That is not possible. The minimum interactive modifier is chained after the caller's modifier, so anything the caller supplies sits outside it. I also considered putting the choice into the modifier itself, but then the body would have to inspect the chain, which it does nowhere else. A field is the smallest and clearest option.

Compatibility matters because other code constructs this lambda with ten arguments. I keep the existing ten-argument constructor with the same signature. It now delegates through `this(...)` to a new eleven-argument constructor and passes `true`. Every current call site therefore compiles unchanged and keeps enforcing the minimum size exactly as before. The new constructor assigns all the old fields in the same order and then the new one. The field is public and final like the others, so it is consistent with how the rest of the state is exposed.

Inside `invoke`, `sizedModifier` becomes a local that is assigned in an if/else. When the flag is true, it is still `before.c(minimumInteractiveSize)` with the same `MinimumInteractiveModifier.INSTANCE`. When the flag is false, it is simply `before`, the caller's modifier as it stands. Everything after that is untouched. `SurfaceHelpers.surface`, the ripple clickable and the semantics element all consume `sizedModifier` or what is built from it. The name `sizedModifier` is a little loose in the false case, but keeping it avoids touching the lines below. A short comment at the branch says what each side does.

Here are two concrete examples. With the old ten-argument constructor, the flag is `true`, so the surface receives `modifier.c(MinimumInteractiveModifier.INSTANCE)`. That is the same value the present code always passes. Through the new constructor with `false`, the surface receives `modifier` itself. The clickable then wraps `SurfaceHelpers.surface(modifier, shape, backgroundColor, border, shadowElevationPx)`, with no minimum size anywhere in the chain. Later steps, including `le2.I(composer, semanticsModifier)` and the node writes, do not change in either case.

Two comments become inaccurate and need mending. The header says the body "chains a minimum interactive size", which is no longer unconditional. It should say the minimum size is chained only when enabled, and that it is on by default. The comment before the clickable says the clickable "wraps the sized surface modifier". When enforcement is off there is no sizing, so it should say the clickable wraps the surface modifier, whether or not the minimum size was applied. The ordering point that comment makes still holds: surface, then clickable, then semantics.

There are a few edge cases. Turning enforcement off does not change the semantics element, the ripple or `enabled`. A disabled, non-enforced surface still gets the clickable with `clickEnabled` false, exactly as now. The flag is read on each composition but is final, so a lambda instance never flips between the two chains across recompositions. Callers that want to toggle the behaviour create a new instance, just as they would to change `enabled` or `color`. Nothing stored or serialised depends on the chain, so there is no format concern.

A test should pin down three things. First, the ten-argument constructor yields `enforceMinimumInteractiveSize == true`, and the surface gets the minimum-sized chain. Second, the eleven-argument constructor with `false` yields a surface laid out at the caller's modifier size. A modifier requesting a size below the minimum should then measure at that requested size, rather than at the minimum. Third, click handling and the semantics element behave the same in both modes, so that opting out of the size does not silently drop interactivity.

No new imports are needed. `MinimumInteractiveModifier` and `Modifier` are already referenced in the same package, and the new field is a primitive boolean.

@@ -1,6 +1,7 @@
 /*
  * Composable body of a clickable surface, built from fields fixed at construction. It chains a
- * minimum interactive size, a surface with an elevation-adjusted color, shape, border and shadow,
+ * minimum interactive size (only when enforceMinimumInteractiveSize is set, which is the default),
+ * a surface with an elevation-adjusted color, shape, border and shadow,
  * a ripple clickable and a semantics element onto the caller's modifier. It then emits one layout
  * node with a box measure policy, writes the policy, composition locals, key hash and modifier
  * into it, and composes the content lambda as its child. invoke returns Unit whether it composes
@@ -21,8 +22,16 @@
     public final Function0 onClick;
     public final float shadowElevation;
     public final CachedResult content;
+    // When false, the caller's modifier reaches the surface without the minimum interactive size,
+    // for layouts where the touch target is already guaranteed elsewhere.
+    public final boolean enforceMinimumInteractiveSize;
 
     public ContentLambda(Modifier modifier, Shape shape, long color, float tonalElevation, BorderStroke border, MutableInteractionSource interactionSource, boolean enabled, Function0 onClick, float shadowElevation, CachedResult content) {
+        // Existing callers keep the minimum interactive size enforced.
+        this(modifier, shape, color, tonalElevation, border, interactionSource, enabled, onClick, shadowElevation, content, true);
+    }
+
+    public ContentLambda(Modifier modifier, Shape shape, long color, float tonalElevation, BorderStroke border, MutableInteractionSource interactionSource, boolean enabled, Function0 onClick, float shadowElevation, CachedResult content, boolean enforceMinimumInteractiveSize) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -33,6 +42,7 @@
         this.onClick = onClick;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.enforceMinimumInteractiveSize = enforceMinimumInteractiveSize;
     }
 
     @Override
@@ -44,8 +54,15 @@
         if (composer.shouldExecute(changed & 1, !((changed & 3) == 2))) {
             ModifierCompanion defaults = Modifiers.Companion;
             Modifier before = modifier;
-            MinimumInteractiveModifier minimumInteractiveSize = MinimumInteractiveModifier.INSTANCE;
-            Modifier sizedModifier = before.c(minimumInteractiveSize);
+            Modifier sizedModifier;
+            // The minimum interactive size is chained only when enforceMinimumInteractiveSize is
+            // set; otherwise the caller's modifier goes to the surface as it stands.
+            if (enforceMinimumInteractiveSize) {
+                MinimumInteractiveModifier minimumInteractiveSize = MinimumInteractiveModifier.INSTANCE;
+                sizedModifier = before.c(minimumInteractiveSize);
+            } else {
+                sizedModifier = before;
+            }
             long baseColor = color;
             // The surface is filled with the result of surfaceColorAtElevation, not with the raw
             // color field.
@@ -58,8 +75,8 @@
             Indication indication = Ripple.ripple(0.0f, 7);
             final boolean clickEnabled = enabled;
             Function0 clickAction = onClick;
-            // Order matters: the clickable wraps the sized surface modifier, and the semantics
-            // element then wraps the clickable.
+            // Order matters: the clickable wraps the surface modifier (sized or not), and the
+            // semantics element then wraps the clickable.
             Modifier clickableModifier = v4.clickable(surfaceModifier, interactionSource, indication, clickEnabled, clickAction);
             SemanticsLambda semanticsProperties = new SemanticsLambda(4);
             Modifier semanticsModifier = clickableModifier.c(new SemanticsElement(semanticsProperties));
